Once the user's last page of support tickets has loaded, the list stops offering to load more. That knowledge is lost when the screen's view is rebuilt, for example after opening a ticket and coming back. The old rows return at once, but pulling up at the bottom asks the server again for tickets beyond the end. The support list should remember that its end was reached for as long as it shows the same rows, and it should send no further load-more requests until a pull-to-refresh brings a new first page. Ordinary paging and refreshing should work as they do today.

The end of the list is decided in onSuccess, where binding.refreshLayout.setNoMoreData receives data.size < SUPPORT_LIMIT. That is the only place among these lines where the result of the comparison goes, and it goes straight into a view. The rows have a longer life: they sit in mViewModel.mListItems, and the adapter sits in the view model as well. So the two halves of the paging state do not live equally long.

The difference shows when the fragment's view is destroyed and built again. In onViewCreated, getData returns true if rows were already built, and setAdapter then re-attaches them without any request. The refreshLayout in the new binding is a new object, though, and nothing in setAdapter tells it that the last page was short. It therefore starts with load-more available, under a list that is already complete.

Take SUPPORT_LIMIT as 20 and a user with 7 tickets. The first page has 7 rows, 7 < 20 is true, and load-more is switched off. The user opens a ticket and comes back. Under the present lines the 7 rows reappear, but setNoMoreData is not called on the new layout, so a pull at the bottom reaches onLoadMore and calls mViewModel.loadMore(). With the new lines the fragment still holds true in mNoMoreData, setAdapter passes it to the new layout, and onLoadMore would refuse the request even if it were called.

I could avoid a stored value and work out the end from the list, for instance by checking whether mListItems.size is a multiple of SUPPORT_LIMIT. That fails for exactly 40 tickets. After two full pages the third page is empty, 0 < 20 is true and the end is known, yet 40 is still a multiple of 20 and the calculation would say that more may follow. Only the size of the last page answers the question, so its answer has to be kept.

The value can live in the fragment rather than in the view model. The fragment instance is what survives the view being rebuilt, and the case to fix is precisely a new view under the same instance. A new instance begins with mNoMoreData false, which is the right start for a list whose first page is yet to come. It also keeps the change inside this class, since the view model needs no new member.

I want the layout call in setAdapter and not as a second copy in onViewCreated. setAdapter already runs on both paths, after a page arrives and after a rebuild, and it already sets isEmptyView and isShowContent from what is held. Passing mNoMoreData to the layout there means onSuccess only has to record the answer before it calls setAdapter. For a page that has just arrived, the layout receives the same boolean as today, still ahead of the adapter work.

The footer state alone is a slightly weak guarantee, because it belongs to the library's layout. Finishing a pull-to-refresh probably resets that state in some versions of the library, which would undo the flag just after a short first page. That should be checked against the version in use, but the fragment need not depend on it. onLoadMore can test mNoMoreData itself, finish the load-more animation, set the no-more-data state again and return. Without the finish call the footer would keep spinning, as no request is running that would end it.

A refresh must not clear mNoMoreData when it starts. If the refresh fails, the old rows stay in mListItems and their end is still the end, so clearing the value early would bring the same problem back. The value changes only when a page arrives. A refresh that returns 20 rows sets it to false and load-more works again, while one that returns 8 rows sets it to true. An empty first page also gives true, which suits a list with nothing to extend.

One consequence is noticeable to users. Today a pull at the bottom after returning to the screen can still fetch something if the number of tickets has grown in the meantime. Afterwards, a complete list grows only through pull-to-refresh. I think that is correct, because the layout already behaves this way as long as the view is not rebuilt. Nothing changes for other code: the new property is private, and the component's inject function still takes the same SupportFragment.

A test should load a short first page, recreate the view under the same fragment instance, call onLoadMore and check that the view model receives no loadMore call. A second case should do the same after a full page and expect exactly one call. A third should refresh from a finished list to a full first page and check that load-more is available again. The case of two full pages followed by an empty one deserves its own check, since it is the one that a calculation from the row count would get wrong.

@@ -3,8 +3,11 @@
  * a ticket and either add button opens a new one. onCreate injects, gets the view model, drops any
  * adapter left by an earlier instance and subscribes to the ticket outcome. onViewCreated either
  * asks for the first page through getData or re-attaches the rows already held. onSuccess uses the
- * view model's offset to replace or extend mListItems, and setAdapter updates the adapter and the
- * empty and content flags together.
+ * view model's offset to replace or extend mListItems and notes in mNoMoreData whether that page
+ * was the last one. setAdapter updates the adapter, the empty and content flags and the load-more
+ * state of the refresh layout together, so a rebuilt view gets the end of the list back along with
+ * the rows. Once the end is reached, onLoadMore asks for nothing until a refresh brings a new
+ * first page.
  */
 package ir.braderix.pizzato.ui.main.profile.support
 
@@ -37,6 +40,12 @@
     private lateinit var mViewModel: SupportFragmentViewModel
     lateinit var binding: FragmentSupportBinding
 
+    // True once the last page received was shorter than SUPPORT_LIMIT. Kept here and not only in
+    // the refresh layout, because the layout is replaced whenever the view is rebuilt while the
+    // rows stay. It can't be worked out from the row count: a full page followed by an empty one
+    // also ends the list.
+    private var mNoMoreData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected before anything else so gson is ready for onItemClick.
@@ -64,15 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // getData returns true when rows were already built, and they are then re-attached at
-        // once. Otherwise setAdapter waits for the first page's onSuccess.
+        // once, together with the load-more state that belongs to them. Otherwise setAdapter waits
+        // for the first page's onSuccess.
         if (mViewModel.getData()) setAdapter()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // mNoMoreData is left alone until the new first page arrives. If the refresh fails, the
+        // old rows are still shown and their end is still the end.
         mViewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The layout may still offer load-more at the end of the list. No request is sent then, so
+        // nothing else would finish the spinner.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(true)
+            return
+        }
         mViewModel.loadMore()
     }
 
@@ -82,6 +101,9 @@
     }
 
     private fun setAdapter() {
+        // A rebuilt view has a new refresh layout that knows nothing of the pages already loaded,
+        // so it is told on every call whether more can follow.
+        binding.refreshLayout.setNoMoreData(mNoMoreData)
         // Made once and reused, with this fragment as its click target.
         if (mViewModel.mAdapter == null) mViewModel.mAdapter = SupportAdapter(this)
         mViewModel.mAdapter!!.list = mViewModel.mListItems
@@ -116,7 +138,8 @@
                 if (mViewModel.offset == 0) mViewModel.mListItems = data.toMutableList()
                 else mViewModel.mListItems.addAll(data)
                 // A page shorter than SUPPORT_LIMIT turns load-more off; a full page keeps it on.
-                binding.refreshLayout.setNoMoreData(data.size < SUPPORT_LIMIT)
+                // setAdapter passes this on to the refresh layout.
+                mNoMoreData = data.size < SUPPORT_LIMIT
                 setAdapter()
             }
 
